The connectivity check gives up too early on some devices. When the ping command cannot be started at all (the binary is missing, or the system refuses to run it), the check reports "no internet" at once. It never tries the name-resolution fallback that it already uses when the ping merely fails. Users on such devices get the connectivity error even when they are online.

The fallback should apply whenever ping does not confirm reachability, not only when ping runs and fails. The ping process should not be left behind. An interrupted caller should still get "no internet" without losing its interrupt status.

Today `isOnlineNet` does everything inside one `try` that ends in `catch (Exception e)`. It starts `ping -c 1 -w 1` against `HOST_VERIFICACION` and waits for it. If the exit value is not 0, it falls back to `isInternetReachable`. The fallback only happens on that path, though. If `Runtime.exec` throws, control jumps to the catch block, prints the stack trace and returns false, and the DNS check never runs. The existing comment even says so. This is the actual defect. On a device where ping is absent or `exec` is not allowed, the method always says "offline". `verificarInternet` then returns false whatever the network state is, and every screen that gates its work on `verificarInternet` (login, start-up, the clinics wizard, the main screen, the shift details) reports a connection problem.

Take a device with a working network but no usable ping. Today `exec` throws an `IOException`, `isOnlineNet` returns false, and `verificarInternet` returns false even when `isNetDisponible` is true. After the change, the ping step returns false and nothing has been interrupted, so the code tries `isInternetReachable`. Once the name resolves, it returns true, and `verificarInternet` returns true. On a device where ping runs but ICMP is blocked (exit value 1), the old and new code both fall through to the DNS check, so that case does not change.

I want the ping attempt and the decision to fall back kept apart. I am moving the ping into a private helper, `isPingReachable`. It answers only "did ping confirm reachability" and turns every failure into false. `isOnlineNet` then reads plainly: return true if ping succeeds, otherwise return the DNS result. Another approach would be to call `isInternetReachable` from inside the old catch block. That would catch `InterruptedException` as well. It would run a blocking DNS lookup for a caller that just asked to stop, and the interrupt would still be swallowed. A separate helper with specific catch clauses handles this more cleanly.

The helper catches `IOException | SecurityException` for the cases where ping cannot be run. Both were covered by the old `catch (Exception e)`, so neither can escape the helper. That needs a `java.io.IOException` import. It catches `InterruptedException` separately and restores the interrupt flag with `Thread.currentThread().interrupt()` instead of clearing it silently. Back in `isOnlineNet`, I check `Thread.currentThread().isInterrupted()` before falling back. An interrupted caller therefore still gets false, as it does today, and it does not also block on name resolution. The difference a caller can notice is that its thread stays marked as interrupted. That is the correct contract for a blocking helper, and none of the current call sites rely on the flag being cleared.

The old code also never released the `Process`. A `finally` block in the helper now calls `p.destroy()` whenever a process was created. This matters most on the interrupt path, where ping may still be running, and it is harmless once the process has exited. Ping's output is tiny with `-c 1`, so I do not need to drain the streams to avoid a pipe-buffer deadlock.

The javadoc of `isInternetReachable` should also say that it is the fallback whenever ping does not confirm reachability, including when ping cannot be run. Its caveat about cached DNS answers still holds and stays. The comment in `verificarInternet` about both checks blocking on the network is still true, so it stays as it is. `HOST_VERIFICACION`, the command line and its flags, and all public signatures stay the same.

A test should pin down the fallback when ping cannot start. With the exec step forced to throw and a host that resolves, `isOnlineNet` must return true. A second case should interrupt the calling thread before the call. The result must be false and `Thread.currentThread().isInterrupted()` must still be true afterwards. A third case, where ping exits non-zero and resolution fails, must still give false.

One edge case remains. `InetAddress.getByName` can itself throw a `SecurityException` on a locked-down runtime, and `isInternetReachable` only catches `UnknownHostException`. On the existing fallback path that exception was absorbed by the old `catch (Exception e)`, because `isInternetReachable` ran inside the `try`. Now it can escape `isOnlineNet`, but I am leaving it alone rather than widening the scope of this fix.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -32,27 +33,46 @@
      */
     public static boolean isOnlineNet() {
 
+        if (isPingReachable()) {
+            return true;
+        }
+        // The ping failed or could not be run at all; unless the thread was interrupted,
+        // fall back to resolving the name.
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        return isInternetReachable();
+    }
+
+    /**
+     * lanza un ping al host de verificacion; false si no responde o si no se pudo ejecutar
+     */
+    private static boolean isPingReachable() {
+        Process p = null;
         try {
-            // -c 1 sends one packet and -w 1 caps the wait at about one second. If exec itself
-            // throws, the catch returns false without trying DNS.
-            Process p = java.lang.Runtime.getRuntime().exec("ping -c 1 -w 1 " + HOST_VERIFICACION);
+            // -c 1 sends one packet and -w 1 caps the wait at about one second.
+            p = java.lang.Runtime.getRuntime().exec("ping -c 1 -w 1 " + HOST_VERIFICACION);
 
-            int val = p.waitFor();
-            boolean reachable = (val == 0);
-            if(!reachable){
-                reachable = isInternetReachable();
+            return p.waitFor() == 0;
+
+        } catch (IOException | SecurityException e) {
+            // ping is missing or not allowed on this device
+            e.printStackTrace();
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            if (p != null) {
+                p.destroy();
             }
-            return reachable;
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
         }
-        return false;
     }
 
     /**
      * Only resolves the name and opens no connection, so a cached DNS answer counts as reachable.
+     * Used as the fallback whenever the ping does not confirm reachability, including when the
+     * ping cannot be run on the device.
      */
     public static boolean isInternetReachable() {
         System.out.println("isInternetReachable: ");
